The first load of a pet's activity is all or nothing. If one entry of ActivityData is not an object, every record in the answer is lost and nothing is stored. Meanwhile, an entry that lacks its hour, quarter, behaviour type or date is stored as if it were real, and one without a PetID is stored under pet 0. We want usable records kept and stored whatever their neighbours look like, unplaceable ones left out with their count logged, and records without a PetID credited to the pet we asked for. A missing Amount stays 0.

The response handling reads the ActivityData array in one loop, fills an ActivityDataBean per element and attaches the list only when the loop has finished. The comment above setmList states the consequence: an exception inside the loop leaves the delivered bean without a list and skips the insert. That makes the weakest element of the answer decide the fate of all the others. For a first load, where the database probably holds little or nothing for the pet yet, that is the most expensive moment to lose everything.

The exception is easy to provoke. optJSONObject returns null for an element that is not an object, and the next use of j is j.optInt("PetID"), which then throws a NullPointerException. Take a request for pet 12 whose answer holds a good record, a JSON null and another good record. Today the first bean is built, the second element throws, and the result carries its EndDate but no list, with ActivityDataListInsert never reached. With the new reading, the null element is passed over, the list holds two records and both go to the insert.

The opposite weakness sits in the same loop. Everything is read with the opt methods, so an absent number silently becomes 0 and an absent CreateDate becomes an empty string. A record with no Hour is therefore indistinguishable from one that really belongs to hour 0, and it goes into PetParentDB as such. The loop is too strict about one kind of damage and too lenient about another, so I want one clear rule per record instead of patching only the crash.

The rule I settle on is whether a record can be placed. CreateDate, Hour, QuarterOrdering and BehaviorType say when something happened and what it was; without any one of them the amount has nowhere honest to go. Those four become required, and a record missing one is left out. Amount is different: 0 is a believable reading for a quarter and the record still has its place, so a missing Amount keeps reading as 0 exactly as it does now.

PetID needs its own treatment. Today a record without it gets patient id 0, which is probably no pet at all, so the row is stored where nobody looks for it. The request itself is made for one pet, so the requested id is the natural owner when the answer leaves the field out. Suppose pet 12 is requested and a record carries BehaviorType 1, CreateDate "2016-03-01", Hour 9, QuarterOrdering 2 and Amount 40 but no PetID. The present lines give it patient id 0; the new ones give it 12, with the other values the same. If Hour is missing as well, the present lines store it under pet 0 at hour 0, while the new ones leave it out. A PetID that is present is still used as it stands, even if it differs from the requested one.

The id arrives as a String, so it has to become an int for the bean. Both callers build it with String.valueOf from a pet's id, so it should normally parse. I still handle a value that does not: the fallback is then 0, which is what such a record gets today, and no parse failure can bring back the loss of the whole answer. The request keeps sending the string untouched.

I considered simply wrapping the loop body in a try and continuing after any exception. That would rescue the neighbours of a null element, but it would not touch the invented hour 0, because the opt methods never throw. Checking has() for each field is another route, yet it would accept a present but unreadable value and let optInt turn it into 0. getInt suits better: it converts numeric strings just as optInt does, and it throws JSONException both for an absent field and for one that cannot be read as a number. Catching that one exception type per record keeps other failures visible to the outer handler.

CreateDate cannot rely on the same trick. On Android, optString turns a JSON null into the text "null", which would pass an emptiness check and be stored as a date. I therefore ask isNull first, which covers both an absent field and an explicit null, and then use StringUtil.isNotEmpty for the empty string. I do not try to validate the date's format, since nothing here fixes what it should be.

The ends of the range need to stay calm. A missing or empty array already yields an empty list that is attached and handed to the insert, and that remains so. An array in which no element is usable now behaves the same way, where a lone null element used to leave the bean without a list. Whoever reads the bean should cope, because an empty list is already a possible outcome. sendResponse still runs at the end on every path.

Leaving records out silently would make a short history hard to explain, so I write one line through L.i with the number left out and the array's length, and only when something was left out. One assumption has to be checked against the server: if it omits fields whose value is 0, requiring Hour or QuarterOrdering would drop genuine records. I think that is unlikely, but a real answer covering hour 0 should settle it before release.

A test should pin the mixed array with a null in the middle, expecting both neighbours in order. It should also cover each required field missing in turn, an explicit null CreateDate, an hour given as the string "9", a missing Amount reading 0, and a missing PetID taking the requested id while a present one wins. The comments that describe the old loss of the list also have to change, since they would otherwise promise behaviour that is gone.

@@ -2,7 +2,9 @@
  * Requests a pet's activity records for a date range through the same GetActivityData endpoint and
  * method name as GetActivityDataApi, and writes them to PetParentDB. The request body is built and
  * posted on a new thread. doResponse reads EndDate and the ActivityData array into a
- * GetActivityDataResultBean. Unlike GetActivityDataApi, it does not store EndDate in shared
+ * GetActivityDataResultBean. Records are judged one by one: a record that cannot be placed is left
+ * out without affecting the others, and a record without a PetID is taken to belong to the
+ * requested pet. Unlike GetActivityDataApi, it does not store EndDate in shared
  * preferences, so any per-pet saved date stays as it was after this call.
  */
 package com.belvezo.vetrax2.api;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +33,7 @@
 
     /**
      * patientID is sent under the request key PetID, and the two dates are passed through
-     * unchanged.
+     * unchanged. patientID also becomes the owner of returned records that carry no PetID.
      */
     public GetFirstActivityDataApi(String patientID, String StartDate, String EndDate) {
         methodName = "GetActivityData";
@@ -54,6 +57,17 @@
         }.start();
     }
 
+    /**
+     * The requested pet's id as a number, or 0 if patientID is not one.
+     */
+    private int getRequestedPetId() {
+        try {
+            return Integer.parseInt(patientID);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void doResponse() {
         GetActivityDataResultBean mBean = new GetActivityDataResultBean();
@@ -66,27 +80,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject != null) {
                         mBean.setEndDate(jsonObject.optString("EndDate"));
-                        List<ActivityDataBean> mList = new ArrayList<ActivityDataBean>();
-                        JSONArray m = jsonObject.optJSONArray("ActivityData");
-                        if (m != null && m.length() > 0) {
-                            ActivityDataBean mM;
-                            // Each element becomes one ActivityDataBean; absent numeric fields
-                            // read as 0 and an absent CreateDate as an empty string.
-                            for (int i = 0; i < m.length(); i++) {
-                                JSONObject j = m.optJSONObject(i);
-                                mM = new ActivityDataBean();
-                                mM.setPatientId(j.optInt("PetID"));
-                                mM.setBehaviorType(j.optInt("BehaviorType"));
-                                mM.setCreateDate(j.optString("CreateDate"));
-                                mM.setHour(j.optInt("Hour"));
-                                mM.setQuarterOrdering(j.optInt("QuarterOrdering"));
-                                mM.setAmount(j.optInt("Amount"));
-                                mList.add(mM);
-                            }
-                        }
-                        // The list is attached only after the loop, so an exception inside the
-                        // loop leaves the delivered bean without the partial list and skips the
-                        // insert.
+                        List<ActivityDataBean> mList = readActivityRecords(jsonObject.optJSONArray("ActivityData"));
+                        // Unusable records are already left out here, so the list holds every
+                        // usable one and may be empty.
                         mBean.setmList(mList);
                         PetParentDB.ActivityDataListInsert(mBean.getmList());
                     }
@@ -98,4 +94,49 @@
         // Runs on every path, including caught failures.
         sendResponse();
     }
+
+    /**
+     * Reads the usable records in their order. A missing array gives an empty list.
+     */
+    private List<ActivityDataBean> readActivityRecords(JSONArray m) {
+        List<ActivityDataBean> mList = new ArrayList<ActivityDataBean>();
+        if (m == null) {
+            return mList;
+        }
+        int requestedPetId = getRequestedPetId();
+        for (int i = 0; i < m.length(); i++) {
+            ActivityDataBean mM = readActivityRecord(m.optJSONObject(i), requestedPetId);
+            if (mM != null) {
+                mList.add(mM);
+            }
+        }
+        int skipped = m.length() - mList.size();
+        if (skipped > 0) {
+            L.i("ActivityData records left out: " + skipped + " of " + m.length());
+        }
+        return mList;
+    }
+
+    /**
+     * Returns null for a record that cannot be placed: one that is not an object, or that lacks a
+     * readable CreateDate, Hour, QuarterOrdering or BehaviorType. An absent Amount reads as 0.
+     */
+    private ActivityDataBean readActivityRecord(JSONObject j, int requestedPetId) {
+        // isNull also catches an explicit JSON null, which optString may turn into the text "null".
+        if (j == null || j.isNull("CreateDate") || !StringUtil.isNotEmpty(j.optString("CreateDate"))) {
+            return null;
+        }
+        try {
+            ActivityDataBean mM = new ActivityDataBean();
+            mM.setPatientId(j.optInt("PetID", requestedPetId));
+            mM.setBehaviorType(j.getInt("BehaviorType"));
+            mM.setCreateDate(j.optString("CreateDate"));
+            mM.setHour(j.getInt("Hour"));
+            mM.setQuarterOrdering(j.getInt("QuarterOrdering"));
+            mM.setAmount(j.optInt("Amount"));
+            return mM;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
